Editing the firewall scope of an Active Directory domain filter can lose settings nobody asked to change. If the edit carries no "raMode", the filter's stored report access mode disappears. If saving the new values fails partway, the filter is left with few or none of its old values. Users who take their scope from that filter then lack it.

An edit without a mode should keep the existing one, and a failed edit should put the previous resources and mode back and still report the original failure. Omitting "fwaResources" must keep its present meaning, and adding scopes must behave as it does today.

updateADAuthConfig does two things in sequence: it calls deleteResources for the whole of module 3 on that domain and filter, then hands the same parameters to addADAuthConfig. The delete takes no type, so the resources and the report access mode go together. The add writes the resources unconditionally but writes RA_MODE only when "raMode" is present. That condition is sensible for a new filter, where no mode simply means nothing to store. On an update it means the old mode is erased and nothing takes its place.

The missing mode matters beyond this class. The domain discovery code passes the result of getFWAADraMode straight into setProperty on the properties of the user being added. If that object is an ordinary java.util.Properties, as it probably is, a null value throws, so a filter that has lost its mode could stop users from being added at all. The second weakness has the same root: once the delete has gone through, any exception from addResources leaves the filter without what it had, and nothing in the method remembers the old values.

Take a filter that holds resources 11 and 12 with mode "1", and an update whose "fwaResources" is "11,13" and which has no "raMode". Today the delete clears all three values and the add passes on "11,13" alone, so the mode is gone. With the change the old mode is read first, the missing parameter falls back to it, and "1" is written again next to the new resources. If the update brings "raMode" as "2", then "2" is stored, as it is now. An empty string is not null, so it still counts as a supplied mode and is passed on as before.

Now let the resource write throw for the same filter. Today the exception leaves the method with 11, 12 and "1" already deleted. With the change the handler clears whatever the failed attempt managed to write, adds 11 and 12 back, adds "1" back, and rethrows the same exception. If putting things back fails too, that second exception is attached to the first as suppressed, so the caller still sees the cause that matters. This is a best effort and not a transaction. If the surrounding code already runs in one, the extra writes should be harmless, but that has to be checked.

I considered giving the resources the same fallback as the mode, and decided against it. An edit that deselects every resource may well arrive without "fwaResources", and keeping the old list then would ignore what the administrator did. The mode is different, because it is a single setting and its consumer appears to expect a value. I also considered simply not deleting when "raMode" is absent, but the delete covers the whole module, so the old resources would stay beside the new ones. Reading the mode first and writing it again works with the calls the class already makes.

Both the add and the update need the same pair of writes, differing only in where the mode comes from, so I move them into a private method that takes the resources and the mode as values. That avoids altering the caller's map to slip in the old mode. When restoring, I write the resources one at a time, because a single string is already how the mode is stored, whereas I would have to confirm that a list is accepted. This relies on repeated adds accumulating, which the separate writes for resources and mode suggest but do not prove for one type.

Tests should pin down an update without "raMode" on a filter with a mode and on one without, where nothing is written for it; an update with a new mode; and an update without "fwaResources", which still passes null on. A store that fails on the first add should end with the old values back and the original exception thrown, and one that keeps failing should show the second exception as suppressed.

@@ -11,7 +11,8 @@
 /**
  * The firewall resources that firewall analysis gives the users of an Active Directory domain
  * (ADAuthConfig, module 3: type RESOURCE from the parameter "fwaResources", and the report access
- * mode RAMODE from "raMode").
+ * mode RAMODE from "raMode"). An update replaces the resources, but keeps the report access mode
+ * when it brings none.
  */
 public class FWAADCredentialHandler implements ADScopeHandler
 {
@@ -27,18 +28,34 @@
 
 	public void addADAuthConfig(Map paramsMap, long domainId, List filterIds) throws Exception
 	{
-		ADCredentialHandler.getInstance().addResources(domainId, filterIds, MODULE_ID, RESOURCE, paramsMap.get("fwaResources"));//No I18N
-		Object raMode = paramsMap.get("raMode");//No I18N
+		addScope(domainId, filterIds, paramsMap.get("fwaResources"), paramsMap.get("raMode"));//No I18N
+	}
+
+	private void addScope(long domainId, List filterIds, Object resources, Object raMode) throws Exception
+	{
+		ADCredentialHandler.getInstance().addResources(domainId, filterIds, MODULE_ID, RESOURCE, resources);
 		if (raMode != null)
 		{
 			ADCredentialHandler.getInstance().addResources(domainId, filterIds, MODULE_ID, RA_MODE, String.valueOf(raMode));
 		}
 	}
 
+	/** Without "raMode" the filter keeps its mode; when the new values cannot be stored, the old ones are put back. */
 	public void updateADAuthConfig(Map paramsMap, long domainId, long filterId) throws Exception
 	{
+		List<String> oldResources = ADCredentialHandler.getInstance().getResources(domainId, filterId, MODULE_ID, RESOURCE);
+		String oldRaMode = getFWAADraMode(domainId, filterId);
+		Object raMode = paramsMap.get("raMode");//No I18N
 		ADCredentialHandler.getInstance().deleteResources(domainId, filterId, MODULE_ID);
-		addADAuthConfig(paramsMap, domainId, Collections.singletonList(filterId));
+		try
+		{
+			addScope(domainId, Collections.singletonList(filterId), paramsMap.get("fwaResources"), raMode != null ? raMode : oldRaMode);//No I18N
+		}
+		catch (Exception ex)
+		{
+			restoreScope(domainId, filterId, oldResources, oldRaMode, ex);
+			throw ex;
+		}
 	}
 
 	/** The resources of the domain's filter, comma-separated; null when none are kept. */
@@ -63,4 +80,26 @@
 		group.put("raMode", getFWAADraMode(domainId, filterId));//No I18N
 		return group;
 	}
+
+	/** Puts back what the domain's filter had before the update that ended in the given failure. */
+	private void restoreScope(long domainId, long filterId, List<String> resources, String raMode, Exception failure)
+	{
+		List filterIds = Collections.singletonList(filterId);
+		try
+		{
+			ADCredentialHandler.getInstance().deleteResources(domainId, filterId, MODULE_ID);
+			for (String resource : resources)
+			{
+				ADCredentialHandler.getInstance().addResources(domainId, filterIds, MODULE_ID, RESOURCE, resource);
+			}
+			if (raMode != null)
+			{
+				ADCredentialHandler.getInstance().addResources(domainId, filterIds, MODULE_ID, RA_MODE, raMode);
+			}
+		}
+		catch (Exception ex)
+		{
+			failure.addSuppressed(ex);
+		}
+	}
 }
